Many Xcode projects keep their build settings in `.xcconfig` files and leave the matching entries in `project.pbxproj` empty. We only look at the settings written in the project file, so a target that names its platform in such a file gets no run suggestion and no preview host, as if it did not exist. Settings from the `.xcconfig` file a project or target configuration is based on, including files it includes, should count, with Xcode's usual precedence. A missing or unreadable file must not cost the project its other targets.

The gap sits in `configurations`, the local function that turns a project or a target into a map from configuration name to build settings. For each build configuration it takes `buildSettings` and nothing else. A build configuration in the property list can also carry `baseConfigurationReference`, the id of an `.xcconfig` file whose settings lie beneath its own. That key is never read, so whatever a team moves into such files is invisible here.

The consequence is harsher than a missing detail. Further down, a target whose settings name neither platform is skipped through `platforms.isEmpty()`. A project that states `SDKROOT` or `SUPPORTED_PLATFORMS` only in an `.xcconfig` file therefore loses the target altogether. The product name and the minimum iOS version probably come out of the same settings map, so they would be silently wrong or absent for a target that does survive.

Take `App/Demo.xcodeproj/project.pbxproj` with a target whose Debug configuration has empty `buildSettings` and is based on `App.xcconfig`, which sits in a group with the path `Config` and says `SDKROOT = iphoneos`. Under the present lines Debug maps to an empty map, and if the project level says nothing either, the target is dropped. With the new lines the reference resolves to `App/Config/App.xcconfig`, Debug maps to `SDKROOT` with the value `iphoneos`, and the target should be kept as an iOS one.

The right place to add this is inside `configurations`, because the function serves projects and targets alike. I put the file's settings first and the configuration's own `buildSettings` on top. The target is already overlaid on the project for the picked configuration, so the full order comes out as Xcode has it: project file, project settings, target file, target settings. Merging the files at the point where the settings are consumed would mean rebuilding that order by hand. Asking `xcodebuild` for resolved settings would be more complete, but this code works from file contents, and starting a build tool to list suggestions is a poor trade.

Finding the file takes some care. A file reference usually has the source tree `<group>`, which makes its path relative to the group that lists it, and groups nest. The property list only points downwards through `children`, so I build a map from child id to group id and let `pathOf` climb it. `SOURCE_ROOT` and a group with no parent both stand for the folder that holds the project. A group without a path of its own contributes nothing. Any other source tree, such as an absolute one or the SDK, gives null, and the configuration keeps just its own settings.

The `.xcconfig` format is small enough to read by line. I cut everything from `//`, trim, and recognise two shapes: an include, plain or optional, and an assignment with an optional trailing semicolon. Includes are taken relative to the including file and merged where they stand, so later lines win. If a file includes one that sets `IPHONEOS_DEPLOYMENT_TARGET` to 15.0 and then sets 16.0 itself, the result is 16.0, and 17.0 in `buildSettings` still beats both. Today neither 15.0 nor 16.0 is seen at all.

Conditional assignments such as `SDKROOT[sdk=macosx*]` do not match the assignment pattern, because the key must consist of word characters only. Ignoring them is deliberate, since there is no single SDK to evaluate them against. Values arrive as plain text, so the reader does not expand a reference to another setting inside one. References through Xcode's newer synchronised folders use different keys and stay outside this work.

Two files can include each other, so the reader carries the set of files already being read and returns an empty map on a repeat. That only works if one file always has one spelling. An include of `../Config/App.xcconfig` could otherwise produce an ever longer path that never matches, so I normalise each path before comparing and reading it. A file that is absent, or that the project context refuses to read by throwing, also yields an empty map. That way a broken reference leaves the configuration with its own settings, exactly what it has today.

Nothing changes in shape for callers. The suggestion engine constructs `XcodeToolchain()`, the preview inspector calls `targetsFor` and the XcodeGen toolchain calls `findWorkspace`, and all three signatures stay. What they may notice is additional targets, or different settings where an `.xcconfig` file supplies them. Because `suggestRuns` hands over at most eight targets, a newly recognised one can take a slot from a later one in a large project.

Tests should pin down the nested group example, the four-level precedence, an include overridden by a later line, and a conditional assignment being ignored. They should also cover two files that include each other and a reference to a file that does not exist, with the targets that declare their platform in the project still present. I still have to check how `ProjectContext.readText` treats a path that leads above the root; it probably returns null, and either way the reader handles it.

@@ -3,8 +3,9 @@
  * out the project name, its folder, the `xcodebuild` container arguments and an absolute key. The
  * container is a referencing workspace when `findWorkspace` finds one, and the project otherwise.
  * `readTargets` parses the property list and keeps application and tool targets that build for iOS
- * or macOS. It overlays target build settings on the project's for the picked configuration, then
- * fans each target out over the shared schemes that point at it. `suggestRuns` hands up to eight
+ * or macOS. It overlays target build settings on the project's for the picked configuration, each
+ * resting on the `.xcconfig` file its configuration is based on, then fans each target out over the
+ * shared schemes that point at it. `suggestRuns` hands up to eight
  * targets to `XcodeRunSuggestions`, and `targetsFor` keeps only the iOS apps, for previews.
  */
 package com.altatix.runner.toolchain
@@ -18,7 +19,9 @@
 import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
 import com.dd.plist.NSObject
+import com.dd.plist.NSString
 import com.dd.plist.PropertyListParser
+import java.io.File
 import org.w3c.dom.Element
 
 /**
@@ -100,11 +103,33 @@
         // Objects are referenced by id strings that key the `objects` dictionary; a null id, an
         // unknown id or a non-dictionary entry gives null.
         fun objectFor(id: NSObject?): NSDictionary? = id?.let { objects[it.toString()] as? NSDictionary }
-        // Configuration name → build settings, for a project or a target.
+        // The folder holding the project, which `SOURCE_ROOT` and the top group stand for.
+        val dir = ProjectContext.parentDir(ProjectContext.parentDir(path))
+        // Child id → id of the group that lists it.
+        val parents = objects.flatMap { (id, item) ->
+            ((item as? NSDictionary)?.get("children") as? NSArray)?.array.orEmpty().map { it.toString() to id }
+        }.toMap()
+        // The path of a file reference or group, below the paths of the groups holding it; null
+        // when it hangs off another location, such as the SDK.
+        fun pathOf(id: String): String? {
+            val item = objects[id] as? NSDictionary ?: return null
+            val base = when (item["sourceTree"]?.toString()) {
+                "SOURCE_ROOT" -> dir
+                "<group>" -> if (id in parents) pathOf(parents.getValue(id)) else dir
+                else -> null
+            } ?: return null
+            return item["path"]?.let { ProjectContext.join(base, it.toString()) } ?: base
+        }
+        // Configuration name → build settings, for a project or a target. The `.xcconfig` file a
+        // configuration is based on supplies what its own settings leave out.
         fun configurations(owner: NSDictionary): Map<String, Map<String, NSObject>> =
             ((objectFor(owner["buildConfigurationList"])?.get("buildConfigurations") as? NSArray)?.array.orEmpty())
                 .mapNotNull(::objectFor)
-                .associate { it["name"].toString() to (it["buildSettings"] as? NSDictionary).orEmpty() }
+                .associate {
+                    val base = it["baseConfigurationReference"]?.let { id -> pathOf(id.toString()) }
+                    val inherited = base?.let { file -> readXcconfig(file, project) }.orEmpty()
+                    it["name"].toString() to inherited + (it["buildSettings"] as? NSDictionary).orEmpty()
+                }
         val proj = objectFor(root["rootObject"])!!
         val projectConfigurations = configurations(proj)
         val targets = (proj["targets"] as NSArray).array.mapNotNull { targetId ->
@@ -133,7 +158,7 @@
                         else -> null
                     }
                 }.toSet()
-            // A target whose settings name neither platform is skipped.
+            // A target whose settings, `.xcconfig` files included, name neither platform is skipped.
             if (platforms.isEmpty()) return@mapNotNull null
             // Both placeholder spellings are replaced, so "$(TARGET_NAME)" on target Demo gives
             // "Demo", and an app's product then becomes "Demo.app".
@@ -198,7 +223,34 @@
                 )
             }
 
+    /**
+     * The settings of the `.xcconfig` file at [path] and the files it includes, later lines
+     * winning. Conditional settings such as `SDKROOT[sdk=macosx*]` are left out, and a file that
+     * cannot be read, or is already being read in [seen], gives none.
+     */
+    private fun readXcconfig(path: String, project: ProjectContext, seen: Set<String> = emptySet()): Map<String, NSObject> {
+        // One spelling per file, so that files including each other through ".." are noticed.
+        val file = File(path).normalize().invariantSeparatorsPath
+        if (file in seen) return emptyMap()
+        val text = runCatching { project.readText(file) }.getOrNull() ?: return emptyMap()
+        val settings = mutableMapOf<String, NSObject>()
+        for (line in text.lines().map { it.substringBefore("//").trim() }) {
+            val include = XCCONFIG_INCLUDE.matchEntire(line)
+            val assignment = XCCONFIG_ASSIGNMENT.matchEntire(line)
+            if (include != null) {
+                val included = ProjectContext.join(ProjectContext.parentDir(file), include.groupValues[1])
+                settings += readXcconfig(included, project, seen + file)
+            } else if (assignment != null) {
+                settings[assignment.groupValues[1]] = NSString(assignment.groupValues[2])
+            }
+        }
+        return settings
+    }
+
     companion object {
+        private val XCCONFIG_INCLUDE = Regex("#include\\??\\s*\"([^\"]+)\"")
+        private val XCCONFIG_ASSIGNMENT = Regex("(\\w+)\\s*=\\s*(.*?)\\s*;?")
+
         /**
          * The `<W>.xcworkspace` directly in [dir] (first by name) whose `contents.xcworkspacedata`
          * references [xcodeproj], or null.
